When the best matching map switches back and forth, for example near the border between two buildings, every switch starts another thread and another full map read, even while earlier reads are still running. The reads compete with each other, and their maps can come out in the wrong order. Map reading triggered by scans should stay bounded however often the best key changes: one read at a time, maps emitted in the order their keys were chosen, and the newest key always read. A key overtaken before its read begins may be skipped, so its map is not emitted.

The per-scan path is `update`. It feeds the scan to `radioMap`, compares the best key with `lastScanKey`, and on a change starts a new `Thread` whose only job is to call `mapFileLoader.loadMap(key)` and emit the result on `buildingMapSubject`. Scans whose best key has not moved are cheap. The cost sits entirely in what a change of key sets off.

That cost has no upper bound. Nothing in `update` knows whether an earlier read is still going, so a key that alternates between two maps gets one thread and one full load per alternation. If scans arrive faster than a map can be read, the loads pile up and slow one another down, probably on the same storage. That is the moment when the user most needs the right map quickly.

There is an ordering problem with the same cause. The existing comment already admits that an emission may come after later scans. With several threads racing, an earlier key with a big map can finish after a later key with a small one, and the last thing a listener receives is then the map of a place the matcher has already left. Since `lastScanKey` holds the later key, further scans that agree with it emit nothing to put that right.

Take two keys, "lobby" and "tower", and suppose the best key goes lobby, tower, lobby, tower while the first lobby read is still in progress. Under the present lines each of the four steps differs from `lastScanKey`, so four threads start, four loads run at once, and four maps are emitted in whatever order the threads finish. If the last one out happens to be a lobby read, the listener ends on lobby although `lastScanKey` says tower.

With one reading thread and a single waiting slot, the same sequence behaves differently. Lobby goes into `pendingMapKey`, a read is queued, and the reader takes lobby out and starts loading. Tower finds the slot empty and queues a second read. The next lobby replaces tower, and the last tower replaces lobby, neither queuing anything more. When the first load finishes, one further read picks up tower. That makes two loads instead of four, and two emissions, lobby then tower, in that order.

A calm sequence stays as it is in substance. If lobby is read and emitted well before the best key becomes tower, each key finds the slot empty and gets its own read, and both maps come out. The difference is that the second read can reuse the thread of the first, provided it comes within the keep-alive time, instead of paying for a new one.

The slot works as an `AtomicReference` because `getAndSet` answers both questions in one step. On the scan side, a null coming back means nobody is waiting and a read must be queued; a non-null value means a queued read has not yet started and will pick up whatever key is newest. On the reader side, taking the key and leaving null is equally indivisible. Each queued read therefore matches exactly one move from empty to occupied, so a read never finds null and a key is never left in the slot without a read to serve it.

I considered keeping loaded `BuildingMap` objects in memory, so that returning to a recent key costs nothing. I prefer not to here. The cached map behind a key can probably be replaced, so held maps would need invalidating, and the objects are likely large. Bounding the reads deals with the pile-up without keeping anything alive. It does mean that lobby, tower, lobby during a lobby read loads lobby twice, which I accept: the second read sees the current content of the cache, as a return to a key does now.

Another option is to check after loading whether a newer key is waiting and drop the finished map if so. That looks thrifty but is wrong for this path. If the best key keeps moving faster than a read completes, every result would be stale on arrival and listeners would get nothing at all. So a map that has been read is always emitted, and only keys whose read has not begun can be skipped.

For the thread itself I use a `ThreadPoolExecutor` of size one whose core thread is allowed to time out. The constructor is called from `MapManagerFactory` with the cache and the loader, and the resolver offers no obvious moment to shut a permanent thread down. Letting the thread go after 30 idle seconds avoids needing one. Calling `execute` rather than `submit` also matters: a runtime exception from loading or emitting still reaches the thread's uncaught exception handling, as it does with a bare `Thread`, instead of vanishing into an unread future.

The comparison in `update` can be tidied while I am there. Today `radioMap.getBestKey()` is asked once for the comparison and again for the value to load, on every scan that gets past the first check. Reading it once saves that second call and guarantees that the key compared is the key requested. The outcomes are unchanged: a null best key returns without touching `lastScanKey`, an equal key returns, and lobby, null, lobby still emits nothing new. `Intrinsics` then has no role in this comparison, so its import goes too.

Two consequences are worth stating. Skipping an overtaken key means its map is not emitted, and if its file is broken, that attempt does not reach `MapFileLoader` and so cannot count towards the failures it reports. The other is that emissions now share one thread, so a listener that blocks while handling a map holds up the next read. In return, maps from this path no longer reach `buildingMapSubject` from several threads at once. Whether any listener does heavy work directly in its callback still has to be checked.

What other code relies on stays compatible. The constructor's parameters are the same, `update` keeps its signature and still returns without waiting for a read, and maps still arrive off the caller's thread. The header comment speaks of loading on a new thread, which would become false, so it has to describe the single background thread and the skipping instead.

A test should pin this down with a loader that blocks on a latch. While the first key's load is held, it drives the best key through several changes, releases the latch, and asserts that exactly one more load happens, for the newest key, with the two maps emitted in order. A second case lets each load finish before the next change and expects every map to be emitted. A third makes one load return null and checks that the next change of key is still read.

@@ -2,8 +2,9 @@
  * Chooses which cached building map matches the current BLE surroundings and publishes it. Each
  * cached map is loaded, turned into a MapGrid, and its radio ids are registered with a
  * RadioScanMatcher; this loading runs once at construction and again on each cache change. update
- * feeds scans to the matcher and, when its stable best key changes, loads that map on a new thread
- * and emits it on getBuildingMaps. Keys whose reads keep failing are emitted by MapFileLoader on
+ * feeds scans to the matcher and, when its stable best key changes, has that map read on a single
+ * background thread and emitted on getBuildingMaps; a key replaced by a newer one before its read
+ * starts is skipped. Keys whose reads keep failing are emitted by MapFileLoader on
  * the failures flow that getKeys returns.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * An object for determining the best matching map from a frame of BLE RSSI data.
@@ -22,6 +26,12 @@
  * likely to represent the structure the user is currently in.
  */
 public final class ScanMapResolver implements KeyedBuildingMapSource<String> {
+
+    /**
+     * How long the map reading thread stays around after its last read, so that it is reused while
+     * the best key moves back and forth but does not linger once the key has settled.
+     */
+    private static final long MAP_READER_KEEP_ALIVE_SECONDS = 30L;
 
     private final CacheStore cacheLoader;
     private final RadioScanMatcher radioMap;
@@ -36,6 +46,15 @@
     private final Flow<KeyAndBuildingMap<String>> buildingMapObservable;
     private final Flow<String> failuresObservable;
     private final boolean ready;
+    /**
+     * Reads the maps of new best keys, one at a time and in the order they were requested.
+     */
+    private final ThreadPoolExecutor mapReader;
+    /**
+     * Holds the newest best key whose read has not started yet, or null when none is waiting. A
+     * read is queued on mapReader exactly when this goes from null to a key.
+     */
+    private final AtomicReference<String> pendingMapKey;
     private String lastScanKey;
 
     public ScanMapResolver(CacheStore buildingMapCacheLoader, BuildingMapLoader buildingMapLoader) {
@@ -43,6 +62,12 @@
         this.buildingMapSubject = MutableSubject.create();
         this.failuresSubject = MutableSubject.create();
         this.matchedKeys = new ArrayList<>();
+        this.pendingMapKey = new AtomicReference<>();
+        this.mapReader = new ThreadPoolExecutor(1, 1,
+                MAP_READER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Nothing shuts the reader down, so let its only thread end when idle.
+        this.mapReader.allowCoreThreadTimeOut(true);
 
         cacheLoader = buildingMapCacheLoader;
         mapFileLoader = new MapFileLoader(cacheLoader, buildingMapLoader, failuresSubject);
@@ -90,32 +115,45 @@
     public void update(final RadioScan scan) {
         radioMap.updateFromScan(scan);
 
+        String bestKey = radioMap.getBestKey();
+
         // Only a change of best key triggers a load. lastScanKey is not cleared when the best key
         // becomes null, so a sequence such as A, null, A emits nothing new.
-        if (Intrinsics.areEqual((Object) lastScanKey, (Object) radioMap.getBestKey())) {
+        if (bestKey == null || bestKey.equals(lastScanKey)) {
             return;
         }
 
-        String bestKey = radioMap.getBestKey();
+        lastScanKey = bestKey;
+        requestMap(bestKey);
+    }
 
-        if (bestKey == null) {
+    /**
+     * Have the map for a new best key read and emitted. This happens off the caller's thread and
+     * may come after later scans.
+     */
+    private void requestMap(String key) {
+        // If another key was still waiting, its queued read picks up this one instead.
+        if (pendingMapKey.getAndSet(key) != null) {
             return;
         }
 
-        final String key = bestKey;
-        lastScanKey = key;
-        // The map is read on a new thread, so the emission happens off the caller's thread and may
-        // come after later scans.
-        new Thread(new Runnable() {
+        mapReader.execute(new Runnable() {
             @Override
             public void run() {
-                BuildingMap buildingMap = mapFileLoader.loadMap(key);
+                ScanMapResolver.this.readPendingMap();
+            }
+        });
+    }
 
-                if (buildingMap != null) {
-                    buildingMapSubject.emit(new KeyAndBuildingMap<String>(key, buildingMap));
-                }
-            }
-        }).start();
+    private void readPendingMap() {
+        String key = pendingMapKey.getAndSet(null);
+        BuildingMap buildingMap = mapFileLoader.loadMap(key);
+
+        // Emit even if a newer key arrived during the read. Otherwise a best key that changes
+        // faster than maps can be read would never produce a map.
+        if (buildingMap != null) {
+            buildingMapSubject.emit(new KeyAndBuildingMap<String>(key, buildingMap));
+        }
     }
 
     private void loadMatchingMaps() {
